When the gallery reloads its photo list, the selection breaks. The grid starts showing the new list, but the selected photos are still worked out by position against the old list. A box checked in the new grid can therefore return a path that is no longer shown, and earlier selections land on whatever photo now sits at their old position.

The adapter should be able to take a replacement list. Photos checked before the reload should stay checked at their new positions, and photos that have disappeared should drop out of the selection.

The adapter keeps two views of the photo list. getCount and getView read gallery.photoPaths, the controller's field. getCheckedPaths walks this.photoPaths, the list the constructor received, and pairs each position with checkedStates. The header comment already says these are the same list only until loadPhotos replaces the controller's field. After that, the grid draws from one list and the selection is resolved against another. checkedStates is keyed purely by grid position, so nothing ties a checked entry to the photo the user actually ticked.

Take an example. The adapter starts with [a, b, c] and position 1 (b) checked. A reload replaces the controller's field with [c, b]. The grid now shows c at position 0 and b at position 1. getCheckedPaths still walks [a, b, c] and returns [b], but only by luck. If the user now checks position 0, which is c on screen, checkedStates holds 0 and 1. getCheckedPaths then returns [a, b]. That includes a photo the grid no longer shows and leaves out the one the user picked. Had the reload produced [b, c] instead, the stale position 1 would quietly mean c on screen while still resolving to b.

What is missing is a way to hand the adapter a new list. It should bring the selection along by path rather than by position. I want a public setPhotoPaths on the adapter that does three things. It collects the currently checked paths using the existing getCheckedPaths, which is the authoritative mapping from the old positions. It builds a fresh SparseBooleanArray for the new list, marking every position whose path was checked before. Then it points this.photoPaths and gallery.photoPaths at the new list, swaps in the new states and calls notifyDataSetChanged so the grid redraws.

With the example above, setPhotoPaths([c, b]) first gathers {b}. It then marks position 1 in the new array, and getCheckedPaths afterwards gives [b]. Checking position 0 next gives [c, b], which matches the screen. If the new list is [d], the checked set {b} finds no match, the new states are empty and getCheckedPaths returns an empty list. That is the "vanished photos drop out" behaviour the task asks for.

I collect the old selection into a HashSet, so the lookup per new position is constant time rather than a scan of the checked list. That needs a java.util.HashSet import next to ArrayList. If the new list holds the same path twice, both positions come out checked. That follows from matching by path and seems the least surprising result for a list of file paths.

Why assign gallery.photoPaths from the adapter as well, rather than switching getCount and getView to this.photoPaths? Switching the readers would change what the grid shows today for any code path that still replaces the controller's field directly. The grid would keep drawing the stale list until the controller is updated. Writing both fields from one method keeps the existing readers untouched and restores the invariant the header comment describes: the two are the same list. The controller's field is replaced today, so it is probably not final. Whether it is declared as ArrayList or a wider list type, an ArrayList<String> can be assigned to it.

Another route the code suggests is to clear checkedStates on every reload. That is simpler, but it throws away a selection the user may have spent time on, just because the folder was rescanned. It also does nothing about the mismatch if the controller forgets to update the adapter's own list. Remapping by path costs a few lines and keeps the user's intent.

Some things fall outside this method. The controller's loadPhotos still assigns its field directly, so it probably has to call photoAdapter.setPhotoPaths with the new list instead. The change only pays off once that call is in place. CheckedChangeListener decides something from getCheckedPaths().size() > 0, probably whether an action is enabled. If a reload drops every selected photo, that state is only re-evaluated on the next checkbox change, so whether the controller should refresh it after a reload still has to be checked. getView binds only the image, so how a cell's checkbox reflects checkedStates after notifyDataSetChanged is decided elsewhere and is not altered here.

I also want the comments to stay truthful. The header currently says the lists diverge when loadPhotos replaces the field. It should say that reloads go through setPhotoPaths, which keeps both lists the same and carries the checked paths over. The checkedStates comment should note that positions are remapped by path on reload. The photoPaths field comment should point out that it must stay the same list as the controller's. getCount gets a short comment saying why reading the controller's list is safe. getCheckedPaths, getItemId and the constructor keep their behaviour, and the existing call from the controller's constructor still compiles unchanged.

A test should pin down a few cases. Checked b in [a, b, c], replaced with [c, b], gives [b], and checking position 0 afterwards gives [c, b]. A replacement without any previously checked path yields an empty selection. Duplicate paths in the new list are both checked. After the call, getCount equals the new list's size and gallery.photoPaths is the same object as the adapter's list. Finally, calling setPhotoPaths with the current list leaves getCheckedPaths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo grid: each cell loads one file path through the shared image loader. getCount
  * and getView read gallery.photoPaths, while getCheckedPaths reads the adapter's own list with
- * checkedStates. The two are the same list until loadPhotos replaces the controller's field.
+ * checkedStates. The two are the same list; a reload should go through setPhotoPaths, which
+ * points both at the new list and carries the checked paths over to their new positions.
  * checkListener is created here as a CheckedChangeListener bound to this adapter.
  */
 package net.zaltanix.PictureGridBuilder.customgallery;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.zaltanix.PictureGridBuilder.R;
 
@@ -23,10 +25,15 @@
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The list getCheckedPaths resolves positions against; setPhotoPaths keeps it the same list
+     * as gallery.photoPaths, which the grid draws from.
+     */
     ArrayList<String> photoPaths;
     /**
      * Maps grid position to checked state; SparseBooleanArray.get returns false for positions
-     * never set.
+     * never set. setPhotoPaths rebuilds it by path so a checked photo stays checked when it
+     * moves to another position.
      */
     SparseBooleanArray checkedStates;
 
@@ -60,8 +67,28 @@
         return checkedPaths;
     }
 
+    /**
+     * Replaces the list behind the grid and carries the selection over by path: a path checked
+     * before stays checked at its new position, paths no longer present drop out. For example,
+     * [a, b, c] with b checked, replaced by [c, b], leaves position 1 (b) checked.
+     */
+    public void setPhotoPaths(ArrayList<String> newPaths) {
+        HashSet<String> checkedBefore = new HashSet<String>(getCheckedPaths());
+        SparseBooleanArray newStates = new SparseBooleanArray();
+        for (int i = 0; i < newPaths.size(); i++)
+            if (checkedBefore.contains(newPaths.get(i)))
+                newStates.put(i, true);
+
+        this.photoPaths = newPaths;
+        this.gallery.photoPaths = newPaths;
+        this.checkedStates = newStates;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Same list as this.photoPaths as long as reloads go through setPhotoPaths.
         return gallery.photoPaths.size();
     }
 
